A quest's collapse mode, roster-tooltip flag and exclusivity scope are saved only while the quest is per-player. The config screen shows and edits these settings at all times, and the network sync sends them at all times. But if per-player is off when the quest is saved, they are silently thrown away. A maintainer who prepares the settings before enabling per-player, or who switches per-player off for a while, gets the defaults back after a restart.

Every non-default setting should survive a save and reload, whatever the per-player state. Quests that were never touched should gain nothing in their saved data.

Today the save hook wraps all four writes in a single check on mqt$isPerPlayer(). The load hook, in contrast, reads every tag unconditionally and falls back to a default when a tag is missing. The network writer sends all four values every time, and the config group offers all four settings regardless of the own flag. Only the disk format treats the three presentation settings as dependent on per-player. That mismatch is the whole problem. A server with a non-per-player quest whose collapse is set to ALL syncs ALL to every client. After a restart the same quest comes back as ANY, because nothing was written and readData's fallback for a non-per-player quest is ANY.

Here is a concrete case under the present lines. Take a quest with the own flag false, not unique-global, collapse ALL, roster tooltip true and a scope other than TEAM. writeData adds no tags at all. readData then sets mqt$perPlayer to false, finds no mqt_collapse and picks ANY. It finds no roster tag and picks false, and it finds no scope tag and picks TEAM. Three deliberate choices are lost. For a per-player quest with the same values, all four tags are written and everything round-trips.

One obvious fix is to drop the condition and always write all four tags. I do not want that. Quest data is typically kept in text files that people diff and review. Writing mqt_collapse "ANY", mqt_show_roster_tooltip false and mqt_exclusivity_scope "TEAM" into every ordinary quest would churn every quest file on the next save, for no gain. The other obvious fix runs the other way: reset the three settings to their defaults whenever per-player is switched off, so that memory matches disk. That loses exactly what the user just chose, and it would have to happen in the setter, the GUI callback and probably the network reader. It fixes the inconsistency by making the lossy behaviour official.

So the writer keeps its current branch for per-player quests and gains a second branch for the rest. A quest for which mqt$isPerPlayer() is true still writes all four tags exactly as now. That includes an explicit "ANY" collapse, which is essential: a missing collapse tag on such a quest reads back as ALL. Any other quest writes only the settings that differ from what readData would restore for a quest with the own flag false. That means a collapse other than ANY, the roster tag only when it is true, and a scope other than TEAM. The own flag is not written in that branch, because it is false and an absent boolean already reads as false.

This keeps the stored format intact in both directions. The keys and value encodings are unchanged: booleans stay booleans and enums are still stored by constant name. Existing saves read exactly as before because readData's logic is untouched in substance. Saves made with the new writer are also read correctly by the existing reader, since it already reads every tag whether or not the own flag is set. The network protocol is not touched at all.

The collapse fallback is the subtle part. readData chooses ALL or ANY based on the own flag read just before it. The non-per-player writer has to compare against the same value or the round trip breaks. I pull that choice into a small static helper, mqt$collapseFallback. readData uses it with the own flag, and the writer uses it with false, so the two cannot drift apart. The scope fallback is a fixed TEAM and the roster fallback a fixed false, so those comparisons are written directly.

With the writer now having two paths that both name the same keys, it is easy to mistype one. I move the four tag names into unique static constants used by both hooks. The config subgroup id happens to be the string "mqt_per_player" too, but it is a GUI identifier rather than a tag, so I leave that literal alone.

readData repeats the same try/valueOf/catch shape for collapse and scope. I fold it into a generic helper, mqt$readEnumTag, built on Enum.valueOf with the enum's class. The helper keeps the tag check inside the try and still catches Throwable, so a stored name that matches no constant, or any other failure while reading the tag, still falls back. Behaviour is the same as the two inline blocks. The roster line stays as it is: it already checks for the tag before reading the boolean.

Edge cases follow. A quest that is unique-global but has the own flag false still takes the per-player branch, because mqt$isPerPlayer() reports true. It writes mqt_per_player false along with all three settings, exactly as today. On reload the collapse tag is present, so the own-flag-based fallback never matters. A legacy per-player quest saved without a collapse tag still loads as ALL. An untouched non-per-player quest (ANY, false, TEAM) produces no tags, as before. A non-per-player quest that sets only the roster tooltip writes just mqt_show_roster_tooltip true. On reload, collapse falls back to ANY, which is what it was.

There is one ordering question I can only reason about. The unique-global state probably comes from another mixin's hooks, and I cannot rely on which readData tail hook runs first. The new read logic does not depend on unique-global at all, only on the own flag and the tags, so ordering does not matter here.

Under the new lines, the first example writes mqt_collapse "ALL", mqt_show_roster_tooltip true and the scope's constant name, and nothing else. Reading back gives own flag false, collapse ALL (the tag is present), roster true and the same scope. That matches what clients already saw over the network. A second example is a per-player quest with collapse ANY, roster false and scope TEAM. It writes all four tags before and after the change and reads back identically in both cases.

Several comments go stale and need mending. The file header and the class javadoc should say that saving keeps every non-default setting whatever the per-player state. The writeData comment no longer describes persisting only when per-player is on. The roster comment in readData should say the tag is missing whenever the tooltip was off on a non-per-player quest, not on any quest saved while not per-player. The network writer's "unlike writeData" remark should say that writeData skips values it can restore from defaults, while the network form always carries all four. The GUI comment gains a note that the settings now persist even while per-player is off.

A test should round-trip writeData followed by readData over the full product of own flag on and off, each Collapse constant, both roster values and each scope. It should assert that every setting comes back unchanged. It should assert that an untouched non-per-player quest produces a compound with none of the four keys. It should load a hand-built compound with mqt_per_player true and no collapse tag and expect ALL. It should load a compound with an unknown collapse or scope name and expect the fallbacks: ALL or ANY depending on the own flag, and TEAM for the scope.

@@ -4,7 +4,9 @@
  * write, network read and config-GUI methods each get a tail hook that handles these fields after
  * the normal work. Getters turn a null field into its default (ANY or TEAM). This matters because
  * the network reader and the GUI callbacks assign the fields directly rather than through the
- * setters. The network writer and reader must handle the four values in the same order.
+ * setters. The network writer and reader must handle the four values in the same order. Saving
+ * keeps every setting that differs from what loading would restore, whether or not the quest is
+ * per-player, so choices made while per-player is off survive a reload.
  */
 package net.jalvoto.perplayerquests.mixin;
 
@@ -31,7 +33,8 @@
  * EXCLUSIVITY SCOPE — to quests.
  *
  * <p>The flags are saved to NBT, synced over the network and editable in the
- * quest config GUI.
+ * quest config GUI. Non-default settings are saved even while per-player is
+ * off; untouched quests gain no tags.
  */
 @Mixin(value = Quest.class, remap = false)
 public abstract class PerPlayerQuestExtension implements IPerPlayerObject {
@@ -45,6 +48,13 @@
     @Unique private boolean mqt$showRosterTooltip = false;
     @Unique private ExclusivityScope mqt$exclusivityScope = ExclusivityScope.TEAM;
 
+    // Tag names shared by writeData and readData, so both of the writer's paths use the keys the
+    // reader looks for.
+    @Unique private static final String MQT_TAG_PER_PLAYER = "mqt_per_player";
+    @Unique private static final String MQT_TAG_COLLAPSE = "mqt_collapse";
+    @Unique private static final String MQT_TAG_SHOW_ROSTER_TOOLTIP = "mqt_show_roster_tooltip";
+    @Unique private static final String MQT_TAG_EXCLUSIVITY_SCOPE = "mqt_exclusivity_scope";
+
     @Override
     public boolean mqt$isPerPlayer() {
         if (mqt$perPlayer) return true;
@@ -92,52 +102,53 @@
 
     @Inject(method = "writeData(Lnet/minecraft/class_2487;Lnet/minecraft/class_7225$class_7874;)V", at = @At("TAIL"), remap = false)
     private void mqt$writePerPlayer(class_2487 nbt, class_7225.class_7874 provider, CallbackInfo ci) {
-        // Only persist the flags when per-player is enabled, through the own flag or unique-global;
-        // the own flag is written as it is, so unique-global alone reads back without it.
+        // Per-player quests, through the own flag or unique-global, store all four values; the own
+        // flag is written as it is, so unique-global alone reads back without it. Collapse is
+        // stored even as ANY, since a missing tag reads back as ALL for a per-player quest.
         if (mqt$isPerPlayer()) {
-            nbt.method_10556("mqt_per_player", mqt$perPlayer);
+            nbt.method_10556(MQT_TAG_PER_PLAYER, mqt$perPlayer);
             // Enums are stored by constant name, and readData maps them back with valueOf.
-            nbt.method_10582("mqt_collapse", mqt$getCollapse().name());
-            nbt.method_10556("mqt_show_roster_tooltip", mqt$showRosterTooltip);
-            nbt.method_10582("mqt_exclusivity_scope", mqt$getExclusivityScope().name());
+            nbt.method_10582(MQT_TAG_COLLAPSE, mqt$getCollapse().name());
+            nbt.method_10556(MQT_TAG_SHOW_ROSTER_TOOLTIP, mqt$showRosterTooltip);
+            nbt.method_10582(MQT_TAG_EXCLUSIVITY_SCOPE, mqt$getExclusivityScope().name());
+            return;
+        }
+        // Other quests store only the settings that differ from what readData restores when the
+        // tag is missing, so choices made while per-player is off survive a save and reload, and
+        // an untouched quest gains no tags. The own flag is false here and reads back as false.
+        if (mqt$getCollapse() != mqt$collapseFallback(false)) {
+            nbt.method_10582(MQT_TAG_COLLAPSE, mqt$getCollapse().name());
+        }
+        if (mqt$showRosterTooltip) {
+            nbt.method_10556(MQT_TAG_SHOW_ROSTER_TOOLTIP, true);
+        }
+        if (mqt$getExclusivityScope() != ExclusivityScope.TEAM) {
+            nbt.method_10582(MQT_TAG_EXCLUSIVITY_SCOPE, mqt$getExclusivityScope().name());
         }
     }
 
     @Inject(method = "readData(Lnet/minecraft/class_2487;Lnet/minecraft/class_7225$class_7874;)V", at = @At("TAIL"), remap = false)
     private void mqt$readPerPlayer(class_2487 nbt, class_7225.class_7874 provider, CallbackInfo ci) {
-        mqt$perPlayer = nbt.method_10577("mqt_per_player");
-        // Per-player quests default to ALL when no collapse tag is stored,
-        // other quests to ANY.
-        var missingTagFallback = mqt$perPlayer
-                ? IPerPlayerObject.Collapse.ALL
-                : IPerPlayerObject.Collapse.ANY;
-        try {
-            // valueOf throws on a name that matches no constant; for example, a stored "FOO" on a
-            // per-player quest ends up as ALL through the catch.
-            mqt$collapse = nbt.method_10545("mqt_collapse")
-                ? IPerPlayerObject.Collapse.valueOf(nbt.method_10558("mqt_collapse"))
-                : missingTagFallback;
-        } catch (Throwable ignored) {
-            mqt$collapse = missingTagFallback;
-        }
+        mqt$perPlayer = nbt.method_10577(MQT_TAG_PER_PLAYER);
+        // Per-player quests default to ALL when no collapse tag is stored, other quests to ANY. A
+        // name that matches no constant also falls back; for example, a stored "FOO" on a
+        // per-player quest ends up as ALL.
+        mqt$collapse = mqt$readEnumTag(nbt, MQT_TAG_COLLAPSE, IPerPlayerObject.Collapse.class,
+            mqt$collapseFallback(mqt$perPlayer));
         // Checking for the tag first keeps the flag false when it was never written, for example
-        // on a quest saved while not per-player.
-        mqt$showRosterTooltip = nbt.method_10545("mqt_show_roster_tooltip")
-            && nbt.method_10577("mqt_show_roster_tooltip");
-        try {
-            // The scope falls back to TEAM both when the tag is absent and when its name matches
-            // no constant.
-            mqt$exclusivityScope = nbt.method_10545("mqt_exclusivity_scope")
-                ? ExclusivityScope.valueOf(nbt.method_10558("mqt_exclusivity_scope"))
-                : ExclusivityScope.TEAM;
-        } catch (Throwable ignored) {
-            mqt$exclusivityScope = ExclusivityScope.TEAM;
-        }
+        // on a quest saved with the tooltip off while not per-player.
+        mqt$showRosterTooltip = nbt.method_10545(MQT_TAG_SHOW_ROSTER_TOOLTIP)
+            && nbt.method_10577(MQT_TAG_SHOW_ROSTER_TOOLTIP);
+        // The scope falls back to TEAM both when the tag is absent and when its name matches no
+        // constant.
+        mqt$exclusivityScope = mqt$readEnumTag(nbt, MQT_TAG_EXCLUSIVITY_SCOPE, ExclusivityScope.class,
+            ExclusivityScope.TEAM);
     }
 
     @Inject(method = "writeNetData(Lnet/minecraft/class_9129;)V", at = @At("TAIL"), remap = false)
     private void mqt$writeNetPerPlayer(class_9129 buffer, CallbackInfo ci) {
-        // Unlike writeData, the network form is always sent. The order (own flag, collapse, roster
+        // Unlike writeData, which skips values it can restore from defaults, the network form
+        // always carries all four. The order (own flag, collapse, roster
         // flag, scope) must match mqt$readNetPerPlayer exactly, or every later field is read from
         // the wrong bytes.
         buffer.method_52964(mqt$perPlayer);
@@ -160,7 +171,8 @@
     @Environment(EnvType.CLIENT)
     private void mqt$addPerPlayerConfig(ConfigGroup config, CallbackInfo ci) {
         // Each setting starts from the current field value, and its callback writes the field
-        // directly rather than going through a setter.
+        // directly rather than going through a setter. The presentation settings are kept on save
+        // even while per-player is off, so they can be prepared before enabling it.
         ConfigGroup group = config.getOrCreateSubgroup("mqt_per_player")
             .setNameKey("perplayerquests.config.group.per_player");
         group.addBool("enabled", mqt$perPlayer, v -> mqt$perPlayer = v, false)
@@ -179,4 +191,29 @@
         group.addEnum("exclusivity_scope", mqt$getExclusivityScope(), v -> mqt$exclusivityScope = v, EXCLUSIVITY)
             .setNameKey("perplayerquests.per_player.exclusivity_scope");
     }
+
+    /**
+     * The collapse value readData restores when no collapse tag is stored: ALL for quests whose
+     * own flag is set, ANY for the rest. writeData compares against the same value, so a setting
+     * it skips always reads back unchanged.
+     */
+    @Unique
+    private static IPerPlayerObject.Collapse mqt$collapseFallback(boolean perPlayer) {
+        return perPlayer ? IPerPlayerObject.Collapse.ALL : IPerPlayerObject.Collapse.ANY;
+    }
+
+    /**
+     * Reads an enum stored by constant name, returning the fallback when the tag is absent or the
+     * name matches no constant.
+     */
+    @Unique
+    private static <E extends Enum<E>> E mqt$readEnumTag(class_2487 nbt, String key, Class<E> type, E fallback) {
+        try {
+            return nbt.method_10545(key)
+                ? Enum.valueOf(type, nbt.method_10558(key))
+                : fallback;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
 }
